The saved-search banner accepts HTML for its prompt, but handles it only halfway. A link in the prompt is parsed, yet the holder never makes it tappable. A prompt that is only spaces or empty tags, such as "<p> </p>", leaves the banner without words, because the default prompt appears only for a completely empty string. Whitespace after the last word is also kept as empty space.

Links in the prompt should open when tapped, a prompt with nothing to read should show the default, and trailing whitespace should go. Prompts without links must stay non-interactive, and the save button must work as before.

The holder treats the prompt as HTML but makes its decisions on the raw string. populateText calls text.ifEmpty, which looks at the characters before parsing, and then assigns resText.fromHtml() straight to bannerTextTextView. Nothing looks at the parsed result, and all three gaps follow from that: dead links, blank prompts and trailing whitespace.

An anchor tag with an href becomes a URLSpan when Android parses HTML. A TextView draws that span as a link but does not react to taps on it until it has a movement method that dispatches them. The holder sets none, so unless the layout arranges it through an auto-link attribute, the user sees something that looks like a link and does nothing. Assigning LinkMovementMethod is the platform's own answer. URLSpan then opens the address itself, so I need no click code of my own. Sending link taps through onAdvertItemClicked would be worse: that callback carries a position and a view, so the listener could not tell which address was tapped.

I don't want to set the movement method once in initViews and leave it. A TextView with a movement method becomes focusable and clickable, so every plain prompt would start taking touches and focus for no benefit. The holder is also reused, so a prompt with a link can be followed by one without. Each bind therefore has to decide in both directions: LinkMovementMethod when there is a link, null when there is not.

To decide, I look for URLSpan instances in bannerTextTextView.text after the assignment, not in the value that I pass in. If the layout uses auto-linking, the view adds its own spans while the text is being set, and reading the text back covers those too. Looking only at the parsed HTML could make me clear a movement method that the view had just installed for a plain address. Doing this after the assignment is also safe for the text itself, because setMovementMethod converts it to a Spannable when it needs one.

For the fallback, the check has to move behind the parsing. Take the input "<p> </p>". Today it is not empty, so ifEmpty returns it unchanged, and the view gets a result with no visible characters. With the new order the parsed text is trimmed to an empty string, and the default banner string is parsed and shown instead. An input of "" reaches the default both before and after. I considered ifBlank on the raw string, but it would catch only a prompt made of spaces, since "<p> </p>" still contains tag characters.

The trimming matters for ordinary prompts as well. For "<p>Save this search</p>" the platform parser leaves line breaks after the paragraph, so the view today probably gets the sixteen visible characters followed by those breaks, which take up height below the text. After trimEnd it gets exactly "Save this search". I trim only the end, because that is where block tags leave their breaks, and leading or inner whitespace may be intended. On a CharSequence, trimEnd works through subSequence, which keeps spans for the spanned types that the parser returns, so bold text and links survive. I must not call toString on the way, as that would drop them. An image-only prompt also survives, because its placeholder character is not whitespace.

onRecycle already drops itemClickListener so that a recycled holder reacts to nothing. A live link would break that idea, so I clear the movement method there too. The adapter sets the save listener and then calls onBind each time it binds this holder, and onBind reaches populateText, so link handling comes back with the next prompt. The click path of the save button is not involved: the button is a separate view with its own listener, and link taps never pass through onClick. The comment at the top of the class describes what a bind and a recycle do, so it has to mention links as well.

One thing still has to be checked in the layout. LinkMovementMethod also allows scrolling inside the TextView, so if the prompt has a line limit, a long text with a link could scroll within the banner. If the view wraps its content, there is nothing to scroll.

A test should bind a prompt with an anchor around the word "details" and expect LinkMovementMethod on the view with the URLSpan still in its text. It should then bind a plain prompt on the same holder and expect a null movement method. Further cases should bind "", a few spaces and "<p> </p>" and expect the default string each time, bind a paragraph and expect no trailing breaks, and call onRecycle after a linked prompt and expect the movement method to be gone.

@@ -1,11 +1,16 @@
 /*
  * Binds a banner row with prompt text and a save-search button, and passes button taps to an
  * OnAdvertItemClickListener. Child views are looked up once at construction. Each bind sets the
- * text and the button listener. Recycling clears the stored listener, so
- * setOnSaveSearchBannerClickListener must be called again before taps reach anyone.
+ * text and the button listener, and makes links in the text tappable if there are any. Link taps
+ * are handled by the text view itself and do not reach the listener. Recycling turns links off and
+ * clears the stored listener, so setOnSaveSearchBannerClickListener must be called again before
+ * button taps reach anyone.
  */
 package uz.avtoelon.ui.adapter.advertlist.savedsearch.abtest
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,13 +47,30 @@
     }
 
     private fun populateText(text: String) {
-        // An empty text falls back to the default banner string, and either result is then parsed
-        // as HTML.
-        val resText = text.ifEmpty {
-            resourceManager.getString(R.string.item_search_results_saved_search_banner_default_text)
+        bannerTextTextView.text = resolveBannerText(text)
+        updateLinkHandling()
+    }
+
+    /**
+     * Returns the parsed text, or the parsed default banner string if the given text has nothing
+     * to read once its markup is gone.
+     */
+    private fun resolveBannerText(text: String): CharSequence {
+        val parsedText = parseBannerHtml(text)
+        if (parsedText.isNotEmpty()) {
+            return parsedText
         }
 
-        bannerTextTextView.text = resText.fromHtml()
+        val defaultText = resourceManager.getString(
+            R.string.item_search_results_saved_search_banner_default_text
+        )
+        return parseBannerHtml(defaultText)
+    }
+
+    private fun parseBannerHtml(html: String): CharSequence {
+        // Block tags such as <p> leave line breaks after the last word, which would show as empty
+        // space under the text. Trimming the CharSequence keeps its spans.
+        return html.fromHtml().trimEnd()
     }
 
     override fun onClick(view: View) {
@@ -65,6 +87,8 @@
         // set.
         itemClickListener = null
         itemView.setOnClickListener(null)
+        // Links stay off as well until the next bind decides whether its text needs them.
+        bannerTextTextView.movementMethod = null
     }
 
     private fun initViews() {
@@ -76,6 +100,20 @@
         saveSearchButton.setOnClickListener(this)
     }
 
+    private fun updateLinkHandling() {
+        // A movement method makes the whole text view clickable and focusable, so it is set only
+        // for a text with links and cleared when a reused holder gets a text without them.
+        bannerTextTextView.movementMethod = if (hasLinks(bannerTextTextView.text)) {
+            LinkMovementMethod.getInstance()
+        } else {
+            null
+        }
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean {
+        return text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
+    }
+
     fun setAdvertListType(advertListType: AdvertListType) {
         this.advertListType = advertListType
     }
